On the device time settings screen, each row's meaning depends on its title text and on hard-coded list positions scattered through the code. If two titles share the same wording, the second becomes a copy of the first. Moving a title means correcting numbers in many places, and a missed one updates the wrong row. The phone-time switch also never records its new state in its own row, and one way of changing the interval rebuilds the whole list. Each row should keep its own identity, and any change should refresh just the rows it affects. What users see and what is sent must otherwise stay the same.

The screen is a short list: phone-time switch, device time, time zone, NTP switch, NTP server and interval. Every row already carries a type number in its TitleItemBean, and itemClick and swichClick dispatch on that number. The code that builds and redraws rows ignores it. creatTitleBean decides what a row is by comparing its title with entries of string array 2130903052, and the redraw code then goes to mTitleItemBeanlist with a literal position: 1 for the clock, 2 for the zone, 3 for the NTP switch, 4 for the server, 5 for the interval.

So there are two notions of identity that have to agree, and nothing ties them together. The class comment admits as much: the indices hold only while the array keeps its order and every entry builds a row. Whoever moves a title has to revisit both the comparisons in creatTitleBean and each literal position in the callbacks. Forgetting one does not fail loudly. It writes a date or a server name into some other row.

Matching by text has a second weakness. The loop passes index to creatTitleBean, but the method never uses it. Suppose a translation gives entries 4 and 5 the same wording, say "Server". At index 5 the comparison with entry 4 succeeds first, so the present code builds a second row of type 0x00000221 and the interval row of type 0x00000222 never exists. The user gets two server rows and no way to open the interval chooser from the list. When the type comes from the entry's position in the array, the same titles give 0x00000221 and then 0x00000222.

The fix I want is to let the type number be the only identity. I name the six values, and one table, ROW_ORDER, says which type belongs to each entry of the title array. Building walks the array and the table together. Redrawing searches the list for the type and notifies at whatever position it finds. Knowledge of the order then lives in one table, next to the comment that describes it.

I considered naming the positions instead, with constants for 1, 2, 3, 4 and 5. That would read better but leave the two notions of identity in place, and matching on text would still merge equal titles. Finding rows by title text is no better, for the same reason. The type is already stored in each bean and already used by the click handlers, so it is the natural key and needs nothing new in TitleItemBean.

The other half of the problem is that each row's content is computed in more than one place. The date text is formatted once in creatTitleBean and again in updateSystem, with the same isSelectSysTime choice repeated. The zone label is looked up when building, when opening the chooser and when confirming a pick. I want one method that gives the text for a type and one that gives the switch state, and both building and refreshRow should use them. A refreshed row then cannot disagree with a freshly built one.

The constructor arguments need care, because they are a run of booleans that are easy to swap. Comparing the six calls shows only three shapes. The two switch rows share one, the device-time row has its own, and zone, server and interval share a third, with 2131558412 as the resource number. Grouping them that way keeps every argument as it is today, including the empty right text of the switch rows and the false check state of the others.

The clock tick should show exactly what it shows now. Take a device time of 40,000 ms and a localOffsetTime of 10,000. One tick moves the cached value to 41,000, and the row formats 41,000 with the phone-time switch off or 51,000 with it on. Both the present and the new path give those values, because the addition of 1000 and the choice of offset are untouched. The listener assignment and the delayed message also stay in updateSystem, in the same order after the redraw.

The phone-time switch is the one place where I mean to change behaviour. In swichClick the NTP case writes its new state into its row and notifies the adapter, while the phone-time case only flips isSelectSysTime and restarts the tick. If the row was built with the switch off and the user turns it on, this handler leaves the bean holding false, so a later bind from that bean could show the switch off while the clock shows phone time. The adapter may probably compensate for this by itself, which I would check, but writing the true value is right either way. The new code refreshes that row first, so its bean holds true, and then the clock restarts as before.

The interval has two entry points that treat it differently. chooseEncode writes the value and redraws one row, while editChange writes the same value and calls initItemData, which throws away every bean to alter one text. For an input of "6" both end with the interval row reading "6". Since the two methods otherwise route the same way, editChange can simply hand over to chooseEncode. The parse stays a plain Integer.parseInt, so text that is not a number still fails as it does today.

The check before sending reads the server name out of row 4's right text. That makes the list a source of truth for something the settings bean already holds, and it is one more literal position to keep right. I read it from mTimeSetBean.getNTPServer() instead, with the same fallback to an empty string for null. The row is filled from that getter when built, and setTimeServer stores the name in the bean, so the name checked is the one about to be sent. The test on mTitleItemBeanlist stays, so pressing the button before the data arrives still gives the same toast.

There are a few edge cases at the ends of the array. An extra title beyond the sixth is skipped, because the loop stops at the shorter of the two lengths; today it is dropped only if its text matches none of the first six. If the array were shorter, refreshing a type with no row would do nothing, where a literal index could hit the wrong row or run past the end. A linear search over six entries once a second costs nothing that matters.

Callers should notice nothing. The server-name editor reaches this fragment through getParentFragment and calls setTimeServer with the edited text, so that method keeps its name, its parameter and its effect. The device settings screen only obtains the instance, passes the device info and adds the fragment, and none of that is involved. The public fields keep their names too, and the numbers handed to the chooser and the confirmation dialog have the same values under readable names.

A test should pin the mapping and the refresh separately. With the usual six titles the types should come out as 0x223, 0x21E, 0x21F, 0x220, 0x221, 0x222, and with two equal titles they should still all differ. After setTimeServer, an interval pick through either entry point, or a confirmed zone, only the row of that type should have new text. After toggling the phone-time switch, its own bean should report the new state and the device-time row should move by exactly the offset, with no extra second. A server name with Chinese characters should still be refused for a device type other than 2.

@@ -4,8 +4,8 @@
  * in handleMessage, which stores the TimeSetBean, records the phone-minus-device clock offset,
  * builds the rows and starts a once-a-second tick that advances the device time in row 1. Row
  * clicks open a chooser, a server-name editor or a time-zone confirmation dialog, whose callbacks
- * write into mTimeSetBean and redraw a fixed row index. setDeviceInfoBean must be called before
- * init, which reads its iotId.
+ * write into mTimeSetBean and redraw the row of the matching type. setDeviceInfoBean must be
+ * called before init, which reads its iotId.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -49,9 +49,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Rows are addressed by position, following string array 2130903052: 0 phone-time switch, 1 device
- * time, 2 time zone, 3 NTP switch, 4 NTP server, 5 interval. The indices used below hold only
- * while that array keeps this order and every entry builds a row.
+ * Rows are shown in the order of string array 2130903052: 0 phone-time switch, 1 device time,
+ * 2 time zone, 3 NTP switch, 4 NTP server, 5 interval. Only ROW_ORDER depends on that order, all
+ * other code finds a row by its type.
  */
 public class DeviceTimeSetFragment
         extends BaseViewModelFragment<TimeSetRequest, TitleListBinding3>
@@ -62,6 +62,26 @@
      * Key for the LiveDataBusController registration made in init and removed in onDestroyView.
      */
     public static final String TAG = "DeviceTimeSetFragment";
+
+    /**
+     * Row types, kept in each TitleItemBean as its title type. Choosers and dialogs hand the same
+     * values back to say which row they were opened for.
+     */
+    private static final int ROW_DEVICE_TIME = 0x0000021E;
+    private static final int ROW_TIME_ZONE = 0x0000021F;
+    private static final int ROW_NTP_SWITCH = 0x00000220;
+    private static final int ROW_NTP_SERVER = 0x00000221;
+    private static final int ROW_INTERVAL = 0x00000222;
+    private static final int ROW_PHONE_TIME = 0x00000223;
+
+    /**
+     * Type of each entry of string array 2130903052. Change it together with that array.
+     */
+    private static final int[] ROW_ORDER = {
+            ROW_PHONE_TIME, ROW_DEVICE_TIME, ROW_TIME_ZONE,
+            ROW_NTP_SWITCH, ROW_NTP_SERVER, ROW_INTERVAL
+    };
+
     //传入
     public DeviceInfoBean mDeviceInfoBean;
 
@@ -103,51 +123,81 @@
 
     /**
      * Rebuilds every row and hands the list to the adapter. It needs mTimeSetBean loaded and
-     * myAdapter created. A title creatTitleBean does not recognise is dropped, which would shift
-     * the fixed row indices.
+     * myAdapter created. Titles beyond the end of ROW_ORDER have no type and are skipped.
      */
     private void initItemData() {
         String[] titleName = mActivity.getResources().getStringArray(2130903052);
         mTitleItemBeanlist = new ArrayList<>();
-        for (int index = 0; index < titleName.length; index++) {
-            TitleItemBean titleItemBean = creatTitleBean(titleName[index], index);
-            if (titleItemBean != null)
-                mTitleItemBeanlist.add(titleItemBean);
+        for (int index = 0; index < titleName.length && index < ROW_ORDER.length; index++) {
+            mTitleItemBeanlist.add(creatTitleBean(titleName[index], ROW_ORDER[index]));
         }
         myAdapter.setData(mTitleItemBeanlist);
     }
 
 
     /**
-     * Compares the title with array entries 0 to 5 and builds that row from mTimeSetBean. The
-     * first equal entry wins, and any other title yields null.
-     */
-    private TitleItemBean creatTitleBean(String title, int index) {
-        TitleItemBean mTitleItemBean = null;
-
-
-        if (mActivity.getResources().getStringArray(2130903052)[0].equals(title)) {
-            mTitleItemBean = new TitleItemBean(0x00000223, false, false, false, true, 0, 0, title, "", isSelectSysTime);
-        } else if (mActivity.getResources().getStringArray(2130903052)[1].equals(title)) {
-            // With the phone-time switch on, the row shows device time plus localOffsetTime, that
-            // is, the phone's clock.
-            long times = isSelectSysTime ? mTimeSetBean.getMillisecond() + localOffsetTime : mTimeSetBean.getMillisecond();
-            Date datetime = new Date();
-            datetime.setTime(times);
-            String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datetime);
-            mTitleItemBean = new TitleItemBean(0x0000021E, false, false, true, false, 0, 0, title, dateText, false);
-        } else if (mActivity.getResources().getStringArray(2130903052)[2].equals(title)) {
-            // The stored time-zone index is looked up in the label map for the device type.
-            mTitleItemBean = new TitleItemBean(0x0000021F, false, true, true, false, 0, 2131558412, title, AppUtils.getIndexedLabels(mDeviceInfoBean.getDeviceType()).get(mTimeSetBean.getTimeZone()), false);
-        } else if (mActivity.getResources().getStringArray(2130903052)[3].equals(title)) {
-            mTitleItemBean = new TitleItemBean(0x00000220, false, false, false, true, 0, 0, title, "", mTimeSetBean.getEnableNTP() != 0);
-        } else if (mActivity.getResources().getStringArray(2130903052)[4].equals(title)) {
-            mTitleItemBean = new TitleItemBean(0x00000221, false, true, true, false, 0, 2131558412, title, mTimeSetBean.getNTPServer(), false);
-        } else if (mActivity.getResources().getStringArray(2130903052)[5].equals(title)) {
-            mTitleItemBean = new TitleItemBean(0x00000222, false, true, true, false, 0, 2131558412, title, mTimeSetBean.getTimeInterval() + "", false);
-        }
-
-        return mTitleItemBean;
+     * Builds the row of the given type. The type alone decides layout and content, the title is
+     * only displayed.
+     */
+    private TitleItemBean creatTitleBean(String title, int type) {
+        switch (type) {
+            case ROW_PHONE_TIME:
+            case ROW_NTP_SWITCH:
+                return new TitleItemBean(type, false, false, false, true, 0, 0, title, getRowText(type), getRowCheck(type));
+            case ROW_DEVICE_TIME:
+                return new TitleItemBean(type, false, false, true, false, 0, 0, title, getRowText(type), getRowCheck(type));
+            default:
+                // Time zone, NTP server and interval all open something when clicked.
+                return new TitleItemBean(type, false, true, true, false, 0, 2131558412, title, getRowText(type), getRowCheck(type));
+        }
+    }
+
+    /**
+     * Right-hand text of a row, taken from mTimeSetBean. Switch rows have none.
+     */
+    private String getRowText(int type) {
+        switch (type) {
+            case ROW_DEVICE_TIME:
+                // With the phone-time switch on, the row shows device time plus localOffsetTime,
+                // that is, the phone's clock.
+                long times = isSelectSysTime ? mTimeSetBean.getMillisecond() + localOffsetTime : mTimeSetBean.getMillisecond();
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(times));
+            case ROW_TIME_ZONE:
+                // The stored time-zone index is looked up in the label map for the device type.
+                return AppUtils.getIndexedLabels(mDeviceInfoBean.getDeviceType()).get(mTimeSetBean.getTimeZone());
+            case ROW_NTP_SERVER:
+                return mTimeSetBean.getNTPServer();
+            case ROW_INTERVAL:
+                return mTimeSetBean.getTimeInterval() + "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Switch state of a row, false for rows without a switch.
+     */
+    private boolean getRowCheck(int type) {
+        if (type == ROW_PHONE_TIME) {
+            return isSelectSysTime;
+        }
+        return type == ROW_NTP_SWITCH && mTimeSetBean.getEnableNTP() != 0;
+    }
+
+    /**
+     * Brings the row of the given type up to date with the current settings and redraws only that
+     * row, wherever it sits in the list.
+     */
+    private void refreshRow(int type) {
+        for (int position = 0; position < mTitleItemBeanlist.size(); position++) {
+            TitleItemBean titleItemBean = mTitleItemBeanlist.get(position);
+            if (titleItemBean.getTitleType() == type) {
+                titleItemBean.setRightText(getRowText(type));
+                titleItemBean.setSwichCheck(getRowCheck(type));
+                myAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -166,20 +216,13 @@
     public boolean isSelectSysTime = false;
 
     /**
-     * Adds one second to the cached device time, reformats row 1 and reschedules itself after 1000
+     * Adds one second to the cached device time, redraws its row and reschedules itself after 1000
      * ms. Calling it while a tick is pending starts a second chain, which is why swichClick clears
      * the handler first.
      */
     private void updateSystem() {
         mTimeSetBean.setMillisecond(mTimeSetBean.getMillisecond() + 1000);
-        //取出系统时间项目
-        TitleItemBean titleItemBean = mTitleItemBeanlist.get(1);
-        long times = isSelectSysTime ? mTimeSetBean.getMillisecond() + localOffsetTime : mTimeSetBean.getMillisecond();
-        Date datetime = new Date();
-        datetime.setTime(times);
-        String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datetime);
-        titleItemBean.setRightText(dateText);
-        myAdapter.notifyItemChanged(1);
+        refreshRow(ROW_DEVICE_TIME);
         myAdapter.listener = this;
         hande.sendEmptyMessageDelayed(UPDATE_SYSTEM_TIME, 1000);
     }
@@ -270,31 +313,31 @@
     @Override
     public void itemClick(TitleItemBean titleItemBean, int position) {
         switch (titleItemBean.getTitleType()) {
-            case 0x0000021F:
+            case ROW_TIME_ZONE:
                 String title = mActivity.getResources().getString(2131755107);
-                String current = AppUtils.getIndexedLabels(mDeviceInfoBean.getDeviceType()).get(mTimeSetBean.getTimeZone());
+                String current = getRowText(ROW_TIME_ZONE);
                 // Offers every label for the device type. The pick returns to chooseEncode tagged
-                // 0x0000021F.
+                // ROW_TIME_ZONE.
                 List<String> list = new ArrayList<>(AppUtils.getIndexedLabels(mDeviceInfoBean.getDeviceType()).values());
-                chooseChannelFragment(0x0000021F, title, current, list);
-                break;
-            case 0x00000221:
+                chooseChannelFragment(ROW_TIME_ZONE, title, current, list);
+                break;
+            case ROW_NTP_SERVER:
                 if (mTimeSetBean.getEnableNTP() != 0) {
                     creatSetTimeServerFragment();
                 } else {
                     TextHelper.passResourceString(mActivity, 2131755488, ToastManager.getInstance());
                 }
                 break;
-            case 0x00000222:
+            case ROW_INTERVAL:
                 if (mTimeSetBean.getEnableNTP() != 0) {
                     String title2 = mActivity.getResources().getString(2131755106);
-                    String current2 = mTimeSetBean.getTimeInterval() + "";
+                    String current2 = getRowText(ROW_INTERVAL);
                     List<String> list2 = new ArrayList<>();
                     // Interval choices are the strings "0" to "24", 25 entries.
                     for (int i = 0; i < 25; i++) {
                         list2.add(i + "");
                     }
-                    chooseChannelFragment(0x00000222, title2, current2, list2);
+                    chooseChannelFragment(ROW_INTERVAL, title2, current2, list2);
                 } else {
                     TextHelper.passResourceString(mActivity, 2131755488, ToastManager.getInstance());
                 }
@@ -304,19 +347,20 @@
 
 
     /**
-     * The NTP switch flips enableNTP between 0 and 1 and redraws row 3. The phone-time switch
-     * flips isSelectSysTime and restarts the tick, so row 1 changes at once.
+     * The NTP switch flips enableNTP between 0 and 1 and redraws its row. The phone-time switch
+     * flips isSelectSysTime, redraws its row and restarts the tick, so the device-time row changes
+     * at once.
      */
     @Override
     public void swichClick(TitleItemBean titleItemBean, boolean cchecket) {
         switch (titleItemBean.getTitleType()) {
-            case 0x00000220:
+            case ROW_NTP_SWITCH:
                 mTimeSetBean.setEnableNTP(mTimeSetBean.getEnableNTP() == 0 ? 1 : 0);
-                mTitleItemBeanlist.get(3).setSwichCheck(mTimeSetBean.getEnableNTP() != 0);
-                myAdapter.notifyItemChanged(3);
-                break;
-            case 0x00000223:
+                refreshRow(ROW_NTP_SWITCH);
+                break;
+            case ROW_PHONE_TIME:
                 isSelectSysTime = !isSelectSysTime;
+                refreshRow(ROW_PHONE_TIME);
                 hande.removeCallbacksAndMessages(null);
                 // updateSystem adds one second, so take it back first to refresh the row only.
                 mTimeSetBean.setMillisecond(mTimeSetBean.getMillisecond() - 1000);
@@ -355,12 +399,12 @@
     }
 
     /**
-     * Stores a server name and redraws row 4. onSingleClick checks this row's text before sending.
+     * Stores a server name and redraws its row. onSingleClick checks the stored name before
+     * sending.
      */
     public void setTimeServer(String name) {
         mTimeSetBean.setNTPServer(name);
-        mTitleItemBeanlist.get(4).setRightText(name);
-        myAdapter.notifyItemChanged(4);
+        refreshRow(ROW_NTP_SERVER);
     }
 
     /**
@@ -370,33 +414,22 @@
     @Override
     public void chooseEncode(String title, int from) {
         switch (from) {
-            case 0x00000222:
+            case ROW_INTERVAL:
                 mTimeSetBean.setTimeInterval(Integer.parseInt(title));
-                mTitleItemBeanlist.get(5).setRightText(mTimeSetBean.getTimeInterval() + "");
-                myAdapter.notifyItemChanged(5);
-                break;
-
-            case 0x0000021F:
+                refreshRow(ROW_INTERVAL);
+                break;
+
+            case ROW_TIME_ZONE:
                 CreatDialog(title);
                 break;
         }
     }
 
     /**
-     * Routes like chooseEncode, except that an interval rebuilds every row with initItemData
-     * rather than redrawing row 5.
+     * An edited value is treated exactly like a picked one.
      */
     public void editChange(String title, int from) {
-        switch (from) {
-            case 0x0000021F:
-                CreatDialog(title);
-                break;
-
-            case 0x00000222:
-                mTimeSetBean.setTimeInterval(Integer.parseInt(title));
-                initItemData();
-                break;
-        }
+        chooseEncode(title, from);
     }
 
     /**
@@ -461,7 +494,7 @@
                     ToastManager.getInstance()
                             .showToast(mActivity.getResources().getString(2131755132));
                 } else {
-                    String ntpServer = mTitleItemBeanlist.get(4).getRightText() == null ? "" : mTitleItemBeanlist.get(4).getRightText();
+                    String ntpServer = mTimeSetBean.getNTPServer() == null ? "" : mTimeSetBean.getNTPServer();
                     if (isContainChinese(ntpServer) && mDeviceInfoBean.getDeviceType() != 2) {
                         ToastManager.getInstance()
                                 .showToast(mActivity.getResources().getString(2131755311));
@@ -516,7 +549,7 @@
 
         DialogFragment2 dialogFragment2 = DialogFragment2.getInstance();
         dialogFragment2.setInit("", spannableStringSizeColor, new int[]{mActivity.getResources().getDimensionPixelOffset(2131165355),
-                mActivity.getResources().getDimensionPixelOffset(2131165338)}, true, false, false, this, 0x0000021F);
+                mActivity.getResources().getDimensionPixelOffset(2131165338)}, true, false, false, this, ROW_TIME_ZONE);
         addNoAnimFragment(dialogFragment2, R.id.dialogFrameId, DialogFragment2.TAG);
 
     }
@@ -537,8 +570,7 @@
             if (item.getValue().equals(title)) {
                 mTimeSetBean.setTimeZone(item.getKey());
                 mTimeSetBean.setOffset(item.getValue().substring(4, 10));
-                mTitleItemBeanlist.get(2).setRightText(AppUtils.getIndexedLabels(mDeviceInfoBean.getDeviceType()).get(mTimeSetBean.getTimeZone()));
-                myAdapter.notifyItemChanged(2);
+                refreshRow(ROW_TIME_ZONE);
                 break;
             }
         }
